A download started through this helper cannot be stopped. The tag passed to the builder is attached to the request so that the call can be found again, but nothing in the class uses it. A screen that is closed, or a user who changes their mind, leaves the transfer running to the end. Its progress, finish or failure callbacks still arrive on the main thread afterwards.

I want callers to cancel every download carrying a given tag with `cancel(tag)`. A cancelled download should then report nothing more to its handler. It should also not leave a half-written file at the target path.

Today each builder makes a Request with the caller's tag and hands it to the client's dispatcher. The only comment about the tag says callers can find the call again by it. The class itself offers no way to do that. A caller could reach into the dispatcher by hand, but only if it kept a reference to the client. Most call sites build the client inline or let the no-argument constructor make one, so the client is out of reach. The result is that every download runs until the body ends or the network fails, whatever the user does in between.

The natural home for cancellation is the outer MyOkHttp. It owns the client, and through it the dispatcher that holds both queued and running calls. I will add a public method that takes a tag and walks both `queuedCalls()` and `runningCalls()`. It cancels each call whose `request().tag()` equals the argument and returns whether it found any. Both lists are snapshots, so cancelling while iterating is safe. A call promoted from queued to running between the two reads can appear in both. Cancelling it twice is harmless, which is one reason I return a boolean rather than a count. A null tag cancels nothing. Matching on null would be meaningless: an untagged request reports either null or itself as its tag, depending on the library version, and neither should match a caller's "cancel nothing in particular".

The method works per instance, because the dispatcher belongs to the client. A caller that keeps its MyOkHttp, as two activities already do, can cancel. A caller that writes `new MyOkHttp().download()...` inline cannot, and stays exactly as it is. If two MyOkHttp objects share one client, either of them can cancel the other's downloads by tag. The same applies to any other call on that client with an equal tag. I will say that the method acts on the client's calls, not just this object's downloads.

Stopping the network call is only half the work. When OkHttp cancels a call, it still invokes the callback. A queued call gets `onFailure` with an IOException whose message is "Canceled". A running call has its stream closed, so the next `in.read` throws inside `onResponse`. Either way the existing catch posts `handler.onFailure(...)`. Progress chunks posted before the cancel are also still sitting in the main looper's queue. Without further changes, a screen that cancels because it is going away would still receive a burst of onProgress calls and then a failure.

The fix is to route every callback through one small static helper. It posts to MAIN, but the posted runnable checks `call.isCanceled()` at the moment it runs and skips the handler if the call was cancelled. I prefer this to checking only at post time on the worker thread. A runnable that is already queued when the user cancels on the main thread would slip through a post-time check. With the check at run time, anything still queued when `cancel` returns on the main thread is dropped. The ordering promise in the header stays true, because all callbacks still go through the same main-looper Handler in the same sequence. Some of them are simply suppressed after a cancel.

Inside the read loop I also check `call.isCanceled()` before writing each chunk and throw an IOException "Canceled" if so. Closing the socket makes reads fail eventually. Bytes already buffered by the source may still be handed out, though, and the explicit check stops the file from growing once cancellation is known. It sits before `out.write`, so the chunk read after cancellation is never written.

Next is the partial file. FileOutputStream truncates the target as soon as it opens it. So once the inner try has started, whatever was at that path before is gone, and a cancelled download leaves a fragment. I track a local `opened` flag, set just before that try. In the catch, if `opened` is true and the call is cancelled, I delete the file. The flag matters for the other branch. If the call is cancelled while the HTTP status check throws "HTTP 404", the file was never opened. An older file at that path must not be deleted on account of a download that never touched it.

I deliberately leave failures that are not cancellations alone. A 404 or a disk error still leaves whatever the loop managed to write. It still reports `onFailure` with the same message as today. Changing that would be a separate decision and nothing in this task asks for it.

One edge remains. If cancel arrives after the output stream has closed but before the posted onFinish runs, no exception happens and the file is complete. The onFinish runnable then sees a cancelled call and is dropped. The file stays on disk, but the handler is not told. I accept that, because the caller asked for silence. I note it in the comment above the onFinish post so nobody is surprised.

Here is an example with a 20000-byte body read as 8192, 8192 and 3616. Today the handler sees onProgress with 8192, 16384 and 20000, each with the server's total. Then it sees onFinish with the complete file, and nothing the caller can do changes that. With the new lines, suppose `cancel(tag)` runs on the main thread after onProgress(8192) has been delivered. The next read either throws or returns data that the `isCanceled` check rejects. The 8192 bytes on disk are deleted. The onFailure that the catch posts is dropped, as is any onProgress(16384) that may already have been queued. The handler's last call is onProgress(8192).

A second example is a call still waiting in the dispatcher queue. Cancelling it makes OkHttp call `onFailure` with "Canceled". The helper drops that failure, no file is ever created, and the method returns true.

Beyond the new method and helper, the rest is small. I need an import for Dispatcher. The header, class comment and tag comment must mention cancellation so that the "find the call again" wording is no longer a promise without a method behind it. The three existing posts in `onResponse` and the one in `onFailure` switch to the helper.

A test should pin down four things. A queued call cancelled by tag produces no handler callbacks and creates no file. A running call cancelled mid-body leaves no file, and no callback after the cancel. An HTTP error on a cancelled call does not delete a pre-existing file at the target path. An uncancelled download still delivers progress, finish and failure exactly as today.

@@ -3,7 +3,8 @@
  * DownloadResponseHandler on the main thread. download() returns a fresh builder per request;
  * enqueue runs the call on OkHttp's threads, streams the body into the file in 8192-byte chunks,
  * and posts every callback through one shared main-looper Handler, so the handler receives them in
- * the order they were posted.
+ * the order they were posted. cancel(tag) stops the downloads carrying that tag; after it they send
+ * nothing more to their handlers and a partly written file is deleted.
  */
 package com.garreza.basis.download;
 
@@ -20,12 +21,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Downloads a URL into a file: download().url(..).filePath(..).tag(..).enqueue(handler). */
+/**
+ * Downloads a URL into a file: download().url(..).filePath(..).tag(..).enqueue(handler), and
+ * cancel(tag) to stop it.
+ */
 public class MyOkHttp {
     /**
      * Static and bound to the main looper, so it can be made from any thread and is shared by
@@ -51,6 +56,45 @@
     }
 
     /**
+     * Cancels every queued or running call of this instance's client whose request carries the
+     * given tag, and returns whether any was found. A null tag cancels nothing. A cancelled
+     * download sends no further callbacks to its handler, and a file it had started to write is
+     * deleted.
+     */
+    public boolean cancel(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        boolean found = false;
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Posts to the main thread, but runs the callback only if the call has not been cancelled by
+     * then, so nothing reaches the handler once cancel has returned on the main thread.
+     */
+    private static void post(Call call, Runnable callback) {
+        MAIN.post(() -> {
+            if (!call.isCanceled()) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
      * An inner class, so each builder sends through the client of the MyOkHttp that made it.
      */
     public class DownloadBuilder {
@@ -69,7 +113,7 @@
         }
 
         /**
-         * Attached to the Request, where callers can find the call again by this tag.
+         * Attached to the Request, where cancel(tag) finds the call again by this tag.
          */
         public DownloadBuilder tag(Object tag) {
             this.tag = tag;
@@ -82,12 +126,16 @@
             client.newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    MAIN.post(() -> handler.onFailure(e.getMessage()));
+                    // A call cancelled while queued ends here with "Canceled"; post drops it.
+                    post(call, () -> handler.onFailure(e.getMessage()));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     File file = new File(filePath);
+                    // Set once the output stream may have truncated the target, so only then does
+                    // a cancel delete it.
+                    boolean opened = false;
                     // try-with-resources closes the body on every path, including the HTTP error
                     // thrown below.
                     try (ResponseBody body = response.body()) {
@@ -103,24 +151,35 @@
                         // a total of -1.
                         long total = body.contentLength();
                         long done = 0;
+                        opened = true;
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
-                            // Ends when read returns -1 at the end of the stream.
+                            // Ends when read returns -1 at the end of the stream, or with an
+                            // IOException once the call is cancelled.
                             for (int n; (n = in.read(buffer)) > 0; ) {
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 out.write(buffer, 0, n);
                                 // current is a fresh final copy for each chunk, so each posted
                                 // callback reports the count at that moment. Example: 20000 bytes
                                 // read as 8192, 8192 and 3616 report 8192, 16384 and 20000.
                                 long current = done += n;
-                                MAIN.post(() -> handler.onProgress(current, total));
+                                post(call, () -> handler.onProgress(current, total));
                             }
                         }
                         // Posted only after the output stream has closed, so the file is complete
-                        // when the handler sees it.
-                        MAIN.post(() -> handler.onFinish(file));
+                        // when the handler sees it. A cancel that comes after the stream closed
+                        // leaves the complete file but drops this callback.
+                        post(call, () -> handler.onFinish(file));
                     } catch (IOException e) {
-                        // Catches failures of both the HTTP check and the file writes.
-                        MAIN.post(() -> handler.onFailure(e.getMessage()));
+                        // Catches failures of both the HTTP check and the file writes. A cancelled
+                        // call's file holds only part of the body, so it is deleted once opened;
+                        // post drops the failure itself.
+                        if (opened && call.isCanceled()) {
+                            file.delete();
+                        }
+                        post(call, () -> handler.onFailure(e.getMessage()));
                     }
                 }
             });
